The task section can only answer questions about the ad-video task. Its two lookups each repeat the same search, and the rename in loadData runs a third copy of it. Callers that need another kind of task, or the row where the video task sits, have to walk the list themselves.

When loadData gets null or an empty list, the section hides but keeps the old rows. The getters then keep reporting tasks that are no longer shown.

Wanted:
- Any task can be found by its task code: its row, its id and its reward.
- The video lookups and the rename all pick the same row.
- A hidden, empty section reports no tasks.

Today the view knows exactly one task code. getVideoTaskId and getVideoCount each loop over adapter.getData() and stop at the first bean whose getTaskEvent().taskCode equals TaskCodeBean.AD_VIDEO. One returns the event's id and the other its amount, and both return 0 when nothing matches. loadData runs the same loop a third time on the incoming list to set eventName on that first AD_VIDEO bean. The three loops are written separately, so they agree only because each happens to use the same condition.

The activity that hosts this view only learns about a row through a click position. It then goes to getTaskInfo or getTaskExtConfig, and it reaches the video task's id and reward through the two video getters. There is no way to ask for another task by its code, or for the position of the video row. A caller that wants either has to pull the whole list out of getTaskInfo one index at a time or copy the search again. The search belongs to this view because the view already owns the knowledge of which row is which task.

The second gap is in loadData's else branch. On null or empty data it only calls setVisibility(GONE), and its own comment says it leaves the previous rows in the adapter. Say the section first receives [sign task with id 3, AD_VIDEO task with id 7 and amount 50] and later an empty list. Under the present lines the section is hidden, yet getVideoTaskId still answers 7 and getVideoCount still answers 50. Those values describe a task the user can no longer see. Clearing the rows when the section hides makes the getters follow what is shown: after the empty list, both video getters answer 0 and the generic lookups find nothing.

I want one private search that takes a list and a code and returns the index of the first bean carrying that code, or a sentinel for "none". It must take the list as an argument. loadData runs it on the caller's list before setNewData, while the public lookups run it on adapter.getData(). Using one routine in both places guarantees that the renamed row is the row the video getters read.

Around that search I expose three public lookups by code. The first returns the row position, with a public NO_POSITION constant of -1 for "not found". That value cannot be confused with a real row and matches the usual RecyclerView convention. The other two return the task id and the task amount. Those two keep the old convention of 0 when no row carries the code, because that is what the video getters have always returned. Callers already test for it, probably by comparing against 0 before starting an ad.

getVideoTaskId and getVideoCount then become one-line delegations with TaskCodeBean.AD_VIDEO. I also add a video position getter on the same pattern, so a caller can find the video row without knowing the code constant. The host activity's calls to getVideoTaskId and getVideoCount keep their signatures and return the same values as long as rows are loaded.

I considered caching the video index in a field at loadData time instead of searching on each call. The adapter's data list is the same list the caller passed in, and BaseQuickAdapter lets other code add or remove rows. A cached index could quietly point at the wrong bean after such a change. The list holds a handful of tasks, so searching each time costs nothing and can never be stale.

Another option was to keep the three loops and only add the clearing in loadData. That fixes the stale state, but it still gives callers nothing beyond the video task and leaves a fourth and fifth copy of the loop to be written later. Folding everything into one search is the point of the work.

Edge cases in the search. An empty or null code passed to the public lookups must not match anything. TextUtils.equals(null, null) is true, so a null argument would otherwise match the first bean whose taskCode is null. I therefore return NO_POSITION straight away when the code is empty. A bean with a null taskCode is still skipped for any real code, as the current comment promises.

The search reads bean.getTaskEvent() exactly as the old loops did, for every bean up to and including the match. The behaviour for such beans neither improves nor worsens. That is deliberate, since guarding the event is a separate concern.

In loadData the rename itself is unchanged in effect. It still touches only the first AD_VIDEO bean, on the caller's own objects, and before setNewData so the row binds with the new name. The Chinese label moves into a private constant so the rename and any later reader share one literal. For the list [sign task, AD_VIDEO task with id 7], the second bean's eventName becomes that label under both the present and the new lines. getVideoTaskId answers 7 either way, and the video position is 1. Asking getTaskId with the sign task's code answers 3, which today has no method at all.

The else branch now also calls adapter.setNewData with a fresh empty ArrayList. I pass a new list rather than null, so the result does not depend on how the adapter library handles null. It also means the caller's own empty or null argument is never kept by the view. This needs an import of java.util.ArrayList.

The click path is unaffected. Positions come from setOnItemChildClickListener, and getTaskInfo and getTaskExtConfig still index the adapter data exactly as before. With the rows cleared on hide, a hidden section cannot deliver clicks, so the "empty list" branches of those getters now correspond to the hidden state. Their comments stay true. The class header comment, however, says loadData merely hides the view and that the video getters are the only lookups. I update it to mention that hiding drops the rows and that any code can be looked up. The comment in the else branch is rewritten because "leaves the previous rows" will no longer hold.

A test should pin down the following:
- With [sign task, AD_VIDEO task, second AD_VIDEO task], the row lookup for AD_VIDEO gives 1.
- Only that bean is renamed.
- getVideoTaskId and getVideoCount read that bean's id and amount.
- An unknown code gives NO_POSITION for the row and 0 for the id and amount.
- An empty or null code gives NO_POSITION.
- After loadData(empty) following a real load, the view is GONE, the video getters give 0 and getTaskInfo(0) gives null.
- After loadData(null), the same holds.

@@ -1,9 +1,10 @@
 /*
  * Task section listing MdTaskBean rows vertically with 25 dip between rows. loadData shows the
- * list and renames the first ad-video task, or hides the view when there is no data. Taps on a
- * row's obtain button reach the IMdClickListener as a position. The caller then reads that row
- * through getTaskInfo or getTaskExtConfig, and the ad-video task's id and reward through
- * getVideoTaskId and getVideoCount.
+ * list and renames the first ad-video task, or hides the view and drops the previous rows when
+ * there is no data. Taps on a row's obtain button reach the IMdClickListener as a position. The
+ * caller then reads that row through getTaskInfo or getTaskExtConfig. Any task code can be looked
+ * up through indexOfTask, getTaskId and getTaskAmount; getVideoTaskPosition, getVideoTaskId and
+ * getVideoCount are the same lookups for the ad-video task.
  */
 package com.galvono.jm.md.widget;
 
@@ -25,9 +26,16 @@
 
 import common.support.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdTaskView extends LinearLayout {
+
+    /** Returned by the position lookups when no row carries the task code. */
+    public static final int NO_POSITION = -1;
+
+    /** Name shown on the first ad-video row in place of the one sent with the task. */
+    private static final String VIDEO_TASK_NAME = "看视频赚萌豆";
 
     private RecyclerView mDataRv;
     private MdTaskAdapter adapter;
@@ -111,40 +119,61 @@
     }
 
     public int getVideoTaskId() {
+        return getTaskId(TaskCodeBean.AD_VIDEO);
+    }
+
+    public int getVideoCount() {
+        return getTaskAmount(TaskCodeBean.AD_VIDEO);
+    }
+
+    public int getVideoTaskPosition() {
+        return indexOfTask(TaskCodeBean.AD_VIDEO);
+    }
+
+    public int indexOfTask(String taskCode) {
         if (adapter == null) {
+            return NO_POSITION;
+        }
+
+        return findIndex(adapter.getData(), taskCode);
+    }
+
+    public int getTaskId(String taskCode) {
+        int index = indexOfTask(taskCode);
+
+        // 0 means no row carries the code, as the video lookups have always reported.
+        if (index == NO_POSITION) {
             return 0;
         }
 
-        List<MdTaskBean> data = adapter.getData();
-
-        if (data.size() > 0) {
-            for (MdTaskBean bean : data) {
-                // TextUtils.equals is null-safe, so a task with no code is skipped; the first
-                // AD_VIDEO task wins, and 0 means none was found.
-                if (TextUtils.equals(TaskCodeBean.AD_VIDEO, bean.getTaskEvent().taskCode)) {
-                    return bean.getTaskEvent().id;
-                }
-            }
-        }
-        return 0;
-    }
-
-    public int getVideoCount() {
-        if (adapter == null) {
+        return adapter.getData().get(index).getTaskEvent().id;
+    }
+
+    public int getTaskAmount(String taskCode) {
+        int index = indexOfTask(taskCode);
+
+        // Same search as getTaskId, but returns the reward amount instead of the id.
+        if (index == NO_POSITION) {
             return 0;
         }
 
-        List<MdTaskBean> data = adapter.getData();
-
-        if (data.size() > 0) {
-            for (MdTaskBean bean : data) {
-                // Same search as getVideoTaskId, but returns the reward amount instead of the id.
-                if (TextUtils.equals(TaskCodeBean.AD_VIDEO, bean.getTaskEvent().taskCode)) {
-                    return bean.getTaskEvent().amount;
-                }
-            }
-        }
-        return 0;
+        return adapter.getData().get(index).getTaskEvent().amount;
+    }
+
+    private static int findIndex(List<MdTaskBean> data, String taskCode) {
+        // An empty code matches nothing, so rows without a code are never found by accident.
+        if (TextUtils.isEmpty(taskCode)) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            // TextUtils.equals is null-safe, so a task with no code is skipped; the first
+            // task with the code wins.
+            if (TextUtils.equals(taskCode, data.get(i).getTaskEvent().taskCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setOnVideoClickListener(IMdClickListener l) {
@@ -155,21 +184,21 @@
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
 
-            for (MdTaskBean bean : data) {
-                // Renames only the first AD_VIDEO task, on the caller's own beans, before
-                // setNewData so the row binds with the new name.
-                String code = bean.getTaskEvent().taskCode;
-
-                if (TextUtils.equals(TaskCodeBean.AD_VIDEO, code)) {
-                    bean.getTaskEvent().eventName = "看视频赚萌豆";
-                    break;
-                }
+            // Renames only the first AD_VIDEO task, on the caller's own beans, before
+            // setNewData so the row binds with the new name. It is the same row that the
+            // video lookups find.
+            int videoIndex = findIndex(data, TaskCodeBean.AD_VIDEO);
+
+            if (videoIndex != NO_POSITION) {
+                data.get(videoIndex).getTaskEvent().eventName = VIDEO_TASK_NAME;
             }
 
             adapter.setNewData(data);
         } else {
-            // Null or empty data hides the section and leaves the previous rows in the adapter.
+            // Null or empty data hides the section and drops the previous rows, so the lookups
+            // report no task instead of rows that are no longer shown.
             setVisibility(GONE);
+            adapter.setNewData(new ArrayList<>());
         }
     }
 }
